The rule that merges extra key/value pairs into the outgoing GUI request JSON is written out twice: once for request parameters and once for the config's extra params. The two copies must stay identical or the precedence rules silently diverge. They should share one rule, and the JSON sent must not change.

Today `applyRequestParameters` walks the request's parameters map and `applyGuiControlConfig` walks the config's `getExtraParams()`. Both loops do the same thing. They skip an entry whose key is empty, whose value is null, or whose key is already in the `JsonObject`. Otherwise they add the value through `gson.toJsonTree`. Only the first copy carries the comment that explains the skip rule. The second is a bare duplicate.

That "add only, never replace" rule is what makes request fields beat parameters and parameters beat config defaults. If someone later changes one loop, for example to allow JSON nulls or to let config values override, the two sources would quietly follow different rules.

I will pull the loop into one private helper that takes the target `JsonObject` and a `Map<String, Object>` source. Both call sites will pass their map to it, and the explanatory comment moves onto the helper so it covers both uses. I am not folding the `device` and `maxRound` handling into the helper. Those come from typed getters with their own emptiness and null checks and are not map entries, so they stay as they are, ahead of the extra params. A wider "merge sources" abstraction that takes the config object would only move that special case around without simplifying it.

Behaviour must be identical. The order of the calls is unchanged: the request's Gson tree first, then parameters, then device/maxRound, then extra params. Neither old loop guarded against a null map, and the helper does not either, so a null map fails the same way it would today.

A test should pin down precedence with overlapping keys. Take parameters {"device": "a", "": "x", "k": null} and extra params {"device": "b", "lang": "en"} with no config device. Today the JSON gets device "a" and lang "en", and the empty key and "k" are dropped. After the change it gets exactly the same. A second case should check that an extra param whose key matches a serialized request field, such as "type", leaves the request's value in place.

@@ -457,16 +457,7 @@
     }
 
     private void applyRequestParameters(JsonObject json, GuiControlRequest request) {
-        Map<String, Object> parameters = request.getParameters();
-        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            String key = entry.getKey();
-            // Entries with an empty key, a null value or a key already present are skipped, so
-            // parameters only add keys and never replace any.
-            if (TextUtils.isEmpty(key) || entry.getValue() == null || json.has(key)) {
-                continue;
-            }
-            json.add(key, gson.toJsonTree(entry.getValue()));
-        }
+        addMissingEntries(json, request.getParameters());
     }
 
     private void applyGuiControlConfig(JsonObject json, GuiControlConfig config) {
@@ -479,8 +470,13 @@
             json.addProperty("maxRound", config.getMaxRound());
         }
 
-        Map<String, Object> extraParams = config.getExtraParams();
-        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+        addMissingEntries(json, config.getExtraParams());
+    }
+
+    private void addMissingEntries(JsonObject json, Map<String, Object> source) {
+        // Entries with an empty key, a null value or a key already present are skipped, so
+        // request parameters and config extra params only add keys and never replace any.
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
             String key = entry.getKey();
             if (TextUtils.isEmpty(key) || entry.getValue() == null || json.has(key)) {
                 continue;
